The webhook tests leave several things unpinned. Nothing shows that an `areaCooldown` of 0 actually delivers every detection in an area to a live endpoint. The refusal test only shows that both detections try to post. Nothing shows that reloading the config with the webhook switched off stops the posts. The 500 case never checks that the request reached the endpoint. The inline recording server is also tied to the first test, so new cases cannot reuse it. Coverage should close these gaps, so that a broken cooldown bypass or a reload that ignores `enabled` fails a test.

The first test builds a small recording endpoint inline. It creates an `HttpServer` on 127.0.0.1 port 0, adds a `/hook` context whose handler appends the request body to `posts` and answers with whatever `status` holds, and starts the server. Everything about that endpoint lives inside one test method. The second test needs no endpoint at all, because it only wants refused connections. Any further case that needs to look at what was posted would have to copy those eight lines.

Two behaviours are only half covered. The second test sets `areaCooldown: 0` and says this "lets both detections in the same area try to post". Because the port is closed, it can only show two "Webhook request failed: " lines. It never shows that a reachable endpoint receives two bodies, so a cooldown bypass that worked for failed attempts but not for successful ones would pass. The first test reloads the config from `enabled: false` to `enabled: true` and checks that posting starts. The reverse direction, a running server whose webhook is switched off by `griefdetect`, is not exercised anywhere in these lines.

The first test also has a soft spot at its end. After `status.set(500)` and `harness.cast(32)`, it only awaits "Webhook failed with code: 500". That log line could in principle come from some path that never reached the endpoint. The handler adds to `posts` before it calls `sendResponseHeaders`, so by the time the client sees the 500, the list already holds the second body. Asserting `posts.size()` is 2 there is therefore race-free. It pins that the cooldown really let the chunk 2 detection through to the wire.

I move the endpoint into a private static helper that takes the port, the list and the status holder and returns the started server. The port parameter keeps the choice with the caller. The existing test passes 0, and its comment about port 0 stays beside that call. I keep the `/hook` context rather than widening it to `/`. Widening would make the path in the configured URL irrelevant and quietly loosen what the first test checks. The comment about a length of -1 moves with the handler. The helper throws `IOException` because `HttpServer.create` does, so the import for it becomes part of the change.

An alternative is a JUnit extension or a field-level server started in a `@BeforeEach`. That would force every test, including the refusal one, to pay for a server it does not want. It would also make the per-test `status` holder awkward. A plain helper matches how the file already works. Each test owns its resources and stops them in a `finally` or a try-with-resources block.

The first new case starts the helper on port 0 with a fixed 204 and writes a config with `areaCooldown: 0`. It casts at chunk 0 twice. I await the first "Webhook sent successfully for LavaCast" before casting again so the two detections are clearly separate. Then I await the same line with a count of 2 and assert that `posts` holds two bodies, each parsing to an embed titled "LavaCast Detection". Under the default cooldown, the first test shows the outcome for the same input: a second cast at chunk 0 leaves `posts` at 1. With the cooldown at 0, the same two casts should give 2. No `join` is needed, since the refusal test already shows that detections post without a player online.

The second new case runs the reverse of the first test's reload. It starts enabled, casts at chunk 0, awaits the success line and checks one post. Then it writes the config with `enabled: false`, runs `griefdetect`, and casts at chunk 32. Chunk 2 matters here. The first test shows that a detection there posts despite the chunk 0 cooldown, so the only thing left to stop this post is the disabled flag. With the webhook still on, the first test's sequence shows this cast reaching the endpoint and `posts` going to 2. With it off, `posts` must stay at 1 and the success line must still be counted once.

To know the second detection has been handled, I wait for the chat alert instead of a webhook line. A disabled webhook logs nothing to wait on. The first test waits for "Chat alert sent" only after a `join` and `break` for Steve, so I keep those two commands. That way the chat alert probably fires exactly as it does there. The count of 2 covers both casts. After it, the same 200 millisecond pause the first test uses gives a stray post time to arrive before counting.

I considered a test where the endpoint comes up between a refused attempt and its retry. It would show a retry that succeeds. But these lines do not settle whether "Webhook request failed: " is logged per attempt or only after the retries run out, nor when "Retrying webhook" is logged relative to the delay. A test built on a guess about that ordering would be flaky, so I leave it out.

Edge cases in the new tests stay small. Both servers bind port 0, so they cannot collide with each other or with the refusal test's freed port. Each `finally` stops its server even when an await times out. The `status` holder in the new tests is a fresh `AtomicInteger` at 204 and is never changed, so only the first test exercises error statuses. The helper's handler closes every exchange, as before, so no connection is left hanging into the next case.

No existing assertion is dropped or weakened. The first test keeps its embed checks, its cooldown check and its 500 await, and gains the posts count after the 500. The refusal test is untouched apart from now sitting after the new cooldown case. What the new cases pin down is this: a zero cooldown delivers each detection in an area, a reload that disables the webhook stops delivery even for a fresh area, and an error status still means the body was sent.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
@@ -25,14 +26,7 @@
         List<String> posts = new CopyOnWriteArrayList<>();
         AtomicInteger status = new AtomicInteger(204);
         // Port 0 lets the system pick a free port.
-        HttpServer hook = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        hook.createContext("/hook", exchange -> {
-            posts.add(new String(exchange.getRequestBody().readAllBytes()));
-            // A length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(status.get(), -1);
-            exchange.close();
-        });
-        hook.start();
+        HttpServer hook = startHook(0, posts, status);
         String webhook = "webhook:\n  enabled: %s\n  url: http://127.0.0.1:" + hook.getAddress().getPort() + "/hook\n";
         // The webhook is disabled at first: the cast alerts chat but posts nothing, so the single
         // post later comes from the reloaded config.
@@ -70,6 +64,30 @@
             // 500.
             harness.cast(32);
             harness.await("Webhook failed with code: 500");
+            // The body still reached the endpoint; only the answer was an error.
+            assertEquals(2, posts.size());
+        } finally {
+            hook.stop(0);
+        }
+    }
+
+    @Test
+    void anAreaCooldownOfZeroPostsEveryDetectionInTheArea(@TempDir File root) throws Exception {
+        List<String> posts = new CopyOnWriteArrayList<>();
+        HttpServer hook = startHook(0, posts, new AtomicInteger(204));
+        String config = "webhook:\n  enabled: true\n  url: http://127.0.0.1:" + hook.getAddress().getPort()
+            + "/hook\n  areaCooldown: 0\n" + ServerHarness.FAST;
+        try (ServerHarness harness = new ServerHarness(root, config)) {
+            // Both casts land in chunk 0, whose second detection a cooldown would hold back.
+            harness.cast(0);
+            harness.await("Webhook sent successfully for LavaCast");
+            harness.cast(0);
+            harness.await("Webhook sent successfully for LavaCast", 2);
+            assertEquals(2, posts.size());
+            ObjectMapper mapper = new ObjectMapper();
+            for (String post : posts) {
+                assertEquals("LavaCast Detection", mapper.readTree(post).get("embeds").get(0).get("title").asText());
+            }
         } finally {
             hook.stop(0);
         }
@@ -97,4 +115,42 @@
             assertEquals(1, harness.count("Retrying webhook for LavaCast"));
         }
     }
+
+    @Test
+    void reloadingWithTheWebhookDisabledStopsThePosts(@TempDir File root) throws Exception {
+        List<String> posts = new CopyOnWriteArrayList<>();
+        HttpServer hook = startHook(0, posts, new AtomicInteger(204));
+        String webhook = "webhook:\n  enabled: %s\n  url: http://127.0.0.1:" + hook.getAddress().getPort() + "/hook\n";
+        try (ServerHarness harness = new ServerHarness(root, webhook.formatted(true) + ServerHarness.FAST)) {
+            harness.run("join Steve 5 60 5", "break Steve 5 60 5");
+            harness.cast(0);
+            harness.await("Webhook sent successfully for LavaCast");
+            assertEquals(1, posts.size());
+
+            harness.writeConfig(webhook.formatted(false) + ServerHarness.FAST);
+            harness.run("griefdetect");
+            // Chunk 2 is another area, so only the disabled webhook keeps this detection from posting.
+            harness.cast(32);
+            harness.await("Chat alert sent", 2);
+            Thread.sleep(200);
+            assertEquals(1, posts.size());
+            assertEquals(1, harness.count("Webhook sent successfully for LavaCast"));
+        } finally {
+            hook.stop(0);
+        }
+    }
+
+    // Serves /hook on 127.0.0.1 at the given port, recording each request body and answering
+    // with the current status.
+    private static HttpServer startHook(int port, List<String> posts, AtomicInteger status) throws IOException {
+        HttpServer hook = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        hook.createContext("/hook", exchange -> {
+            posts.add(new String(exchange.getRequestBody().readAllBytes()));
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status.get(), -1);
+            exchange.close();
+        });
+        hook.start();
+        return hook;
+    }
 }
